AutoDismissFragment gives no sign when it ignores a call. If the fragment manager or the container has not been set, show() and dismiss() return silently, and show() also does so when the fragment is already added. A notice that never appears, or never goes away, is therefore hard to trace. Ignored calls should leave a log entry that says why, with missing setup standing out from a harmless repeated show(). What gets shown or removed must not change.

Both show() and dismiss() compute an isValid flag and do their work only when it is true. Neither has an else branch, so a false flag leaves no trace. In show() the flag combines three conditions: fragmentManager is not null, containerId is not View.NO_ID, and the fragment is not already added. The first two are setup mistakes, while the third is a deliberate guard against adding the same instance twice. From outside, all three look the same: nothing happens.

The silent dismiss() worries me more. When Android restores a fragment, it creates a new instance through the no-argument constructor, so a manager and container id passed to the earlier instance are not carried over. If nobody binds the restored instance again, the dismissal queued by scheduleDismiss() probably ends in this silent path, and the notice stays on screen. Logging does not cure that, but it points straight at the cause. For this reason the dismiss() message also includes isAdded, which tells a notice left in place from a call that had nothing to remove.

I want the check and the message to come from the same place, so a private helper, setupProblem(), returns a description of what is missing, or null when setup is complete. Both methods then decide on its result, and the logged reason cannot drift from the condition that blocked the call. Throwing an exception would be louder, but it would turn calls that are tolerated today into crashes. Missing setup is logged as a warning. A show() on a fragment that is already added is logged at debug level, because the guard is doing its job there. The class comment says that both methods do nothing until setup is done, so it has to mention the warning.

Take an instance that has a container id but no manager. Today show() gets isValid as false and returns without a word; with the change it still adds nothing, but it logs "show() ignored: no FragmentManager". If neither value is set and dismiss() runs while the fragment is added, today's code is again silent. The new code logs "dismiss() ignored: no FragmentManager and no container id, isAdded=true". LivePlayerActivity binds the manager and sets the container before it calls show(), so its first call on a new fragment takes the same path as before and logs nothing.

One limit remains: commit() is asynchronous, so a second show() made before the first transaction runs still sees isAdded as false and is not reported as a repeat. Changing that would alter behaviour, so I leave it alone. A test should cover each missing value alone and both together, and check the log level and text as well as that no transaction is started. It should also pin down that a repeated show() on an added fragment logs at debug level, and that fully configured calls still add and remove the fragment without logging. Since android.util.Log is involved, such a test needs Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the fragment_not_speak layout inside a caller-chosen container and removes it again after
  * a fixed delay. Callers must call setContainer and bindFragmentManager before show() or
- * dismiss(); both methods do nothing until both are set. Adding the fragment leads to
+ * dismiss(); until both are set, both methods only log a warning. Adding the fragment leads to
  * onViewCreated, which starts the countdown, and onDestroyView cancels it, so the delayed removal
  * is tied to the view's lifetime.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +48,18 @@
     }
 
     fun show() {
-        val isValid = this.fragmentManager != null
-                && this.containerId != View.NO_ID
-                && !isAdded
+        val problem = setupProblem()
+        val isValid = problem == null && !isAdded
         // The isAdded check keeps the same instance from being added a second time while it is
         // still attached.
         if (isValid) {
             fragmentManager?.let {
                 it.beginTransaction().add(containerId, this, "notSpeak").commit()
             }
-
+        } else if (problem != null) {
+            Log.w(TAG, "show() ignored: $problem")
+        } else {
+            Log.d(TAG, "show() ignored: already added")
         }
     }
 
@@ -81,15 +84,29 @@
     }
 
     fun dismiss() {
-        val isValid = this.fragmentManager != null
-                && this.containerId != View.NO_ID
-
-        if (isValid) {
+        val problem = setupProblem()
+        if (problem == null) {
             fragmentManager?.let {
                 // commitAllowingStateLoss lets the delayed removal go through even if the host has
                 // already saved its state, where a plain commit() would throw.
                 it.beginTransaction().remove(this).commitAllowingStateLoss()
             }
+        } else {
+            // isAdded=true here means the fragment stays on screen.
+            Log.w(TAG, "dismiss() ignored: $problem, isAdded=$isAdded")
         }
     }
+
+    // Describes what the caller has not set yet, or returns null when setup is complete
+    private fun setupProblem(): String? {
+        val missing = listOfNotNull(
+            "no FragmentManager".takeIf { fragmentManager == null },
+            "no container id".takeIf { containerId == View.NO_ID }
+        )
+        return if (missing.isEmpty()) null else missing.joinToString(" and ")
+    }
+
+    companion object {
+        private const val TAG = "AutoDismissFragment"
+    }
 }
